Callers can only reach a module by its position among the root's children. There is no way to find a module by the ModuleID text that users actually see and type. We need a lookup that turns a ModuleID into the position that the existing load, edit and delete operations expect.

Today every way into a single module works by position. getXMLNode parses its moduleID argument with Integer.parseInt and uses the result as an index into the root's children. The class header comment says the same is true of editing and deleting. A caller who knows only a module's ModuleID text, such as "M20", has no way in. getXMLNode(path, "M20") throws NumberFormatException, which its catch prints and swallows, so the holder's fields keep their old values. The only workaround is to call LoadXML and scan the vector by hand. That works, but it builds eight-field holders for every module just to get back one index.

I'll add a static method that opens the file the same way getXMLNode does. It walks the root's children in document order and returns the zero-based position of the first child whose ModuleID text equals the given string. If nothing matches, or the path is empty, or moduleID is null, it returns -1. I'm keeping position as the currency rather than changing getXMLNode, EditXML or DelXML to accept IDs. Their request parameter "id" and their parse-as-index behaviour are what existing pages rely on. A separate lookup leaves all of that untouched and lets a caller feed the result straight into them. Errors follow LoadXML and getXMLNode: they are printed and swallowed, and the caller gets -1. The stream is closed in a finally block in the same style.

Edge cases need care. A child with no ModuleID element is skipped, not allowed to throw. Unlike LoadXML, one malformed module shouldn't hide later matches. If ModuleID texts repeat, the first one in document order wins, because the loop breaks on the first match. The comparison is exact and case-sensitive on getText, with no trimming.

Take a file whose children carry ModuleID texts "M10" and "M20". The new lookup with "M20" gives 1 and with "M30" gives -1. A test should pin both cases, plus a duplicate-ID file returning the earlier index and an empty path returning -1. The header comment's claim that lookups are only by position also needs amending.

@@ -5,7 +5,8 @@
  * child. AddXML, EditXML and DelXML read their input from servlet request parameters and get the
  * file path from XMLProcessor.requestPath. Each of them changes the parsed JDOM tree and writes
  * the whole document back to the same path. Every lookup, edit and delete picks a module by its
- * zero-based position among the root's children, not by its ModuleID text.
+ * zero-based position among the root's children, not by its ModuleID text; findModuleIndex turns
+ * a ModuleID text into that position so it can be passed to the position-based methods.
  */
 package com.garnofen.framework.base.util.xml;
 
@@ -241,6 +242,40 @@
         	}
         }         
     }		
+
+	//find the position of a xml module by its ModuleID text, or -1 if there is none
+	public static int findModuleIndex(String xmlPath,String moduleID)throws Exception {
+        FileInputStream fileInputStream =null;
+        int position=-1;
+        try {
+        	if(xmlPath!=null&!xmlPath.equals("")&moduleID!=null){
+		        fileInputStream = new FileInputStream(xmlPath);
+		        SAXBuilder builder = new SAXBuilder();
+		        Document doc = builder.build(fileInputStream);
+		        List modules=doc.getRootElement().getChildren();
+		        // The first match in document order wins, and a module without a ModuleID child
+		        // is skipped instead of ending the search.
+		        for (int i = 0; i < modules.size(); i++) {
+		        	Element idElement=((Element)modules.get(i)).getChild("ModuleID");
+		        	if(idElement!=null&&moduleID.equals(idElement.getText())){
+		        		position=i;
+		        		break;
+		        	}
+		        }
+	        }
+        } catch (Exception e) {
+           System.err.println(e + "error");
+        }
+        finally{
+        	try{
+        		if(fileInputStream!=null)
+        			fileInputStream.close();
+        	}catch(Exception e){
+        		e.printStackTrace();
+        	}
+        }
+        return position;
+    }
 
 	//add a xml module
 	public static void AddXML(HttpServletRequest request)throws Exception {
